The cancel-after-accept check that captures the KOT void print only limits how long it waits for the printer to connect. Once connected, it reads until the printer closes the connection, with no time limit. A printer that connects but never closes would hang the whole run instead of failing. The capture should fail within a bounded time whether the printer never connects or never hangs up.

In the accepted-then-cancelled test, the void print is captured on a loopback `ServerSocket`. `kot.setSoTimeout(20000)` is set with the comment that accept gives up after 20 s instead of hanging the test. That timeout only covers `accept`. The accepted `Socket` gets no timeout of its own. The `Scanner` with the `\A` delimiter then reads until end of stream, and end of stream only comes when the printer closes the connection. If the printer service keeps the connection open, `next()` blocks indefinitely. If it leaves the connection open after a partial write, the same happens. The guarantee the comment promises is only half kept.

The direct remedy is a read timeout on the accepted socket as well. One detail of `Scanner` matters here. It does not throw an `IOException` from its source. It catches it, treats it as end of input, and keeps it for `ioException()`. A `SocketTimeoutException` is an `IOException`, so after a timed-out read, `next()` would quietly return whatever had arrived. The void text might even pass the content checks. To stop a connection that stays open from passing silently, I assert that `ioException()` is null after the read, with a message that names the cause.

I move the accept-and-read into a small static method that takes the listening socket, alongside the other helpers such as `tap` and `deliver`. It keeps both timeouts and the Scanner detail together, and the test body reads as what it checks. The accepted socket stays in try-with-resources as before. The listening socket is still closed by the test after the checks, so its lifetime and the preferences that point at its port are unchanged. The two content assertions, the `INVOICE No :` text and the `(?s).*2 +COFFEE.*1 +LIME SODA.*` pattern, stay as they are.

Edge cases come next. If the printer connects and closes without sending anything, the present code throws `NoSuchElementException` from `next()`. The new read uses `hasNext()` first and yields an empty string. The content assertions then fail with the empty text as their message, so the case still fails, just more legibly. If the printer never connects, `accept` still throws `SocketTimeoutException` after 20 s, as today.

Take two example printers. First, a printer that sends the void and closes. Today this gives the full text, and with the new lines it gives the same text, a null `ioException()`, and the same assertions passing. Second, a printer that sends the void but keeps the socket open. Today the test never returns. With the new lines, the read times out after 20 s. The helper returns nothing and fails on "KOT printer did not close the connection". No check is loosened.

@@ -180,6 +180,27 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Takes the KOT printer's one connection and reads all it sends until it closes. Both the
+     * accept and every read give up after 20 s, so a printer that never connects or never closes
+     * fails the test instead of hanging it.
+     */
+    static String readPrinted(ServerSocket kot) throws Exception {
+        kot.setSoTimeout(20000);
+        try (Socket connection = kot.accept()) {
+            // Without this the read blocks for as long as the printer keeps the connection open.
+            connection.setSoTimeout(20000);
+            // The \A delimiter makes the scanner read the whole stream as one token, until the
+            // printer closes the connection; ISO-8859-1 maps every byte to a character.
+            Scanner in = new Scanner(connection.getInputStream(), "ISO-8859-1").useDelimiter("\\A");
+            String text = in.hasNext() ? in.next() : "";
+            // Scanner takes a read that times out for the end of the stream and keeps the
+            // exception, so a connection still open after 20 s fails here.
+            assertNull("KOT printer did not close the connection", in.ioException());
+            return text;
+        }
     }
 
     @Test
@@ -260,17 +281,12 @@
         deliver("{\"type\":\"orderStatus\",\"data\":{\"order_id\":9001,\"new_state\":\"Cancelled\"}}");
         // The cancel is kept unsynced with the accepted sale's receipt number.
         assertEquals(sale.getReceiptNo(), LoadContext.getCancelSaleDao().getAllUnsyncData().get(0).getReceiptNo());
-        // accept gives up after 20 s instead of hanging the test.
-        kot.setSoTimeout(20000);
-        try (Socket printed = kot.accept()) {
-            // The \A delimiter makes the scanner read the whole stream as one token, until the
-            // printer closes the connection; ISO-8859-1 maps every byte to a character.
-            String text = new Scanner(printed.getInputStream(), "ISO-8859-1").useDelimiter("\\A").next();
-            assertTrue(text, text.contains("INVOICE No :  " + sale.getReceiptNo()));
-            // (?s) lets .* span lines; the pattern needs quantity 2 before COFFEE, then 1 before
-            // LIME SODA, in that order.
-            assertTrue(text, text.contains("******** CANCELLED ********") && text.matches("(?s).*2 +COFFEE.*1 +LIME SODA.*"));
-        }
+        // The printer must connect, send and close within the limits readPrinted applies.
+        String text = readPrinted(kot);
+        assertTrue(text, text.contains("INVOICE No :  " + sale.getReceiptNo()));
+        // (?s) lets .* span lines; the pattern needs quantity 2 before COFFEE, then 1 before
+        // LIME SODA, in that order.
+        assertTrue(text, text.contains("******** CANCELLED ********") && text.matches("(?s).*2 +COFFEE.*1 +LIME SODA.*"));
         kot.close();
     }
 
